Applying route containment to a target working copy gives the caller nothing back. When the route would change a read-only partition field, the update is silently dropped, and that looks the same as finding no route at all or as moving the artifact successfully.

Synchronization code should be able to learn from the call which of these happened, which route target was involved, whether it was the enclosing container integration's default, which partition fields were written and which read-only fields stood in the way. What gets written, and when, must stay exactly as it is, and existing calls must keep working.

The method that applies route containment is declared void, yet it can end in several quite different ways. It may have no route target to work with, it may find the target already in the route's partition, it may move the target by writing partition fields, or it may decide to leave the working copy alone. The caller gets the same nothing from all of them, and the only other trace is whatever changed in the working copy.

The ending that bothers me most is the read-only one. The present condition asks whether any changed partition field is read only and, if one is, skips both the containment step and the partition step. There is no else branch, so the fact that a route existed and was held back is lost at the point where it is known. The predicate also collapses the offending fields into a boolean, so even the method itself never learns which field was the obstacle.

The absent route has the same shape. The body hangs on an ifPresent call, so an empty optional simply falls through to the end of the method. A configuration in which nothing routes the artifact and one in which a read-only field vetoes the route are therefore indistinguishable to the caller, although they probably call for different remedies.

I want the method to return a small outcome value. It carries a status with three possibilities, the route target when there is one, whether that target came from the enclosing default, the partition fields that were written, and the read-only fields that blocked the route. That covers the questions the code already answers internally, and it asks for no lookup that is not made today.

One alternative is to throw when a read-only field blocks the route. That would turn a tolerated situation into a failure, and the existing comment says plainly that the updates are just not applied in that case. Another is a separate query method that callers run first. It would have to repeat the route lookup and the partition comparison, and its answer could differ from what the write then does if the working copy changes in between. Returning the result of the single pass avoids both problems.

A plain boolean return would be smaller, but it merges the absent route with the blocked one, which is exactly the distinction that is missing. Three statuses are enough. I do not split the applied case by whether the target was already in the partition, because the set of written partition fields says what was actually changed there.

For the control flow, map followed by orElseGet is the closest fit to the present ifPresent. The lambda keeps its place and its order of work, each branch ends in a return, and the empty optional becomes the no-route outcome. The lambda captures the enclosing-default flag, so that flag has to be a local assigned once, whereas the optional itself is reassigned by the fallback and must not be captured. It is not, since only the mapped target is used inside.

The flag comes from the condition that already guards the fallback. I store its value before the if and test the stored value, so the check is still evaluated once and before the reassignment. It may be true while the fallback still finds nothing. In that case the no-route outcome reports false for it, because there is no route target for the flag to describe.

The read-only test becomes a filter that gathers the read-only members of the changed fields, and the guard asks whether that gathered set is empty. No member is read only precisely when the gathered set is empty, so the decision is equivalent. The one difference is that every changed field is now asked, where anyMatch may stop at the first hit, and for a simple property query that should not matter.

Take a target whose changed partition fields are F1, writable, and F2, read only. Under the present lines anyMatch gives true, the negated condition is false, neither apply step runs, and the caller gets nothing. Under the new lines the gathered set is {F2}, neither apply step runs either, and the caller gets the blocked status with {F2} as read-only fields, an empty set of written fields and the route target that was refused.

Now let only F1 change. Today anyMatch gives false, containment is applied, F1 is written, and the caller again gets nothing. With the new lines the gathered set is empty, the same two steps run in the same order, and the outcome is applied with {F1} as written fields. If the changed set is empty altogether, both versions apply containment and write no partition field, and the outcome is applied with an empty written set. The comment on that case needs rewording, since the test now looks at the read-only fields.

The branch for a target already in the route's partition keeps its single step and then reports applied with no written partition fields. In both applied branches the outcome is built only after the writes, so if applying the containment attributes throws, the exception still reaches the caller and no outcome claims success. The outcome copies the sets it receives into immutable ones, so a caller can hold on to it safely.

Compatibility is simple. The applied-changes computation calls this method, and a call that ignores a returned value compiles just as it did against void. The parameters do not move. The one thing to check is test doubles, since a mock that stubs the method explicitly as void would probably need adjusting. The outcome type can stay package-private, nested in the service, because the service itself is package-private.

Tests should pin each status together with its effect on the working copy. With an empty route target and no fallback, the outcome is no-route and nothing is applied. With F1 and F2 as above, it is blocked, names only F2 and leaves the copy untouched. With F1 alone it is applied and names F1. A target already in the partition gives applied with no written fields. A route found through the fallback should set the enclosing-default flag, a directly found one should not, and a fallback that finds nothing should still give the no-route outcome.

@@ -7,7 +7,8 @@
  * changed fields reported as affecting default containment. Routing counts only when the
  * collection pair has routing whose artifacts are flowing. Applying containment picks a route
  * target for the source artifact and falls back to an enclosing container integration's default
- * route when none is found.
+ * route when none is found. The caller is told how that ended: no route target, a route held
+ * back by read-only partition fields, or containment applied.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -107,7 +108,13 @@
 		return builder.build();
 	}
 
-	public void applyRouteContainment(final CollectionPair pair, final Artifact sourceArtifact,
+	/**
+	 * Routes the target working copy to the container and partition chosen for the source artifact. Either everything the
+	 * route asks for is applied or, when a partition field that would have to change is read only, nothing is.
+	 *
+	 * @return what was done to the working copy, including the fields that prevented the route from being applied
+	 */
+	public RouteContainmentOutcome applyRouteContainment(final CollectionPair pair, final Artifact sourceArtifact,
 			final LogicalArtifact sourceLogicalArtifact, final ArtifactWorkingCopy targetWorkingCopy,
 			final Integration integration, final String collectionPartitionId) {
 
@@ -116,12 +123,14 @@
 
 		// The fallback applies only when no route target was found and the integration has at
 		// least one parent container integration in its enclosing scenario.
-		if (shouldGetEnclosingContainerIntegrationDefaultRoute(routeTarget, integration)) {
+		final boolean enclosingDefaultRoute = shouldGetEnclosingContainerIntegrationDefaultRoute(routeTarget,
+				integration);
+		if (enclosingDefaultRoute) {
 			routeTarget = integrationRouteTargetService.getEnclosingContainerIntegrationDefaultRouteTarget(integration,
 					collectionPartitionId, sourceArtifact);
 		}
 
-		routeTarget.ifPresent(target -> {
+		return routeTarget.map(target -> {
 			// Snapshots the working copy so partition membership and partition fields are judged
 			// on its current values before any attribute is written.
 			Artifact targetArtifact = targetWorkingCopy.toArtifact();
@@ -132,6 +141,7 @@
 				// Containment attributes are still written here; only the partition step is
 				// skipped.
 				applyContainmentAttributes(targetWorkingCopy, target);
+				return RouteContainmentOutcome.applied(target, enclosingDefaultRoute, ImmutableSet.of());
 			} else {
 				// If any of the changed partition fields is read only then the containment
 				// updates are not applied.
@@ -139,14 +149,18 @@
 						targetArtifact);
 				Set<Field<?>> changedPartitionFields = getChangedPartitionFields(currentTargetPartitions,
 						targetPartitionViaRoute, targetArtifact);
-				// An empty set of changed partition fields passes this test, so containment is
+				Set<Field<?>> readOnlyFields = changedPartitionFields.stream().filter(Field::isReadOnly)
+						.collect(Collectors.toSet());
+				if (!readOnlyFields.isEmpty()) {
+					return RouteContainmentOutcome.blocked(target, enclosingDefaultRoute, readOnlyFields);
+				}
+				// When no partition field changes, none can be read only either, so containment is
 				// applied and the partition step writes nothing.
-				if (!changedPartitionFields.stream().anyMatch(Field::isReadOnly)) {
-					applyContainmentAttributes(targetWorkingCopy, target);
-					applyPartitionAttributes(targetWorkingCopy, targetPartitionViaRoute, changedPartitionFields);
-				}
+				applyContainmentAttributes(targetWorkingCopy, target);
+				applyPartitionAttributes(targetWorkingCopy, targetPartitionViaRoute, changedPartitionFields);
+				return RouteContainmentOutcome.applied(target, enclosingDefaultRoute, changedPartitionFields);
 			}
-		});
+		}).orElseGet(RouteContainmentOutcome::noRouteTarget);
 	}
 
 	private boolean shouldGetEnclosingContainerIntegrationDefaultRoute(Optional<RouteTarget> routeTarget,
@@ -270,4 +284,86 @@
 		return routeTarget.getArtifactFilterPredicate().stream()
 				.flatMap(f -> artifactFilterPredicateInspector.getReferencedFields(f).stream());
 	}
+
+	/**
+	 * What applying route containment did to a target working copy.
+	 */
+	static final class RouteContainmentOutcome {
+
+		enum Status {
+			/** No route target was found, not even an enclosing default; nothing was applied. */
+			NO_ROUTE_TARGET,
+
+			/** The route would change at least one read-only partition field; nothing was applied. */
+			BLOCKED_BY_READ_ONLY_FIELDS,
+
+			/** Containment attributes were applied, along with any partition fields that differed. */
+			APPLIED
+		}
+
+		private final Status status;
+		private final RouteTarget routeTarget;
+		private final boolean enclosingDefaultRoute;
+		private final Set<Field<?>> writtenPartitionFields;
+		private final Set<Field<?>> readOnlyPartitionFields;
+
+		private RouteContainmentOutcome(Status status, RouteTarget routeTarget, boolean enclosingDefaultRoute,
+				Set<Field<?>> writtenPartitionFields, Set<Field<?>> readOnlyPartitionFields) {
+			this.status = status;
+			this.routeTarget = routeTarget;
+			this.enclosingDefaultRoute = enclosingDefaultRoute;
+			this.writtenPartitionFields = ImmutableSet.copyOf(writtenPartitionFields);
+			this.readOnlyPartitionFields = ImmutableSet.copyOf(readOnlyPartitionFields);
+		}
+
+		private static RouteContainmentOutcome noRouteTarget() {
+			return new RouteContainmentOutcome(Status.NO_ROUTE_TARGET, null, false, ImmutableSet.of(),
+					ImmutableSet.of());
+		}
+
+		private static RouteContainmentOutcome blocked(RouteTarget routeTarget, boolean enclosingDefaultRoute,
+				Set<Field<?>> readOnlyPartitionFields) {
+			return new RouteContainmentOutcome(Status.BLOCKED_BY_READ_ONLY_FIELDS, routeTarget, enclosingDefaultRoute,
+					ImmutableSet.of(), readOnlyPartitionFields);
+		}
+
+		private static RouteContainmentOutcome applied(RouteTarget routeTarget, boolean enclosingDefaultRoute,
+				Set<Field<?>> writtenPartitionFields) {
+			return new RouteContainmentOutcome(Status.APPLIED, routeTarget, enclosingDefaultRoute,
+					writtenPartitionFields, ImmutableSet.of());
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the route target that was applied or blocked, empty when none was found
+		 */
+		public Optional<RouteTarget> getRouteTarget() {
+			return Optional.ofNullable(routeTarget);
+		}
+
+		/**
+		 * @return true if the route target is the default route of an enclosing container integration
+		 */
+		public boolean isEnclosingDefaultRoute() {
+			return enclosingDefaultRoute;
+		}
+
+		/**
+		 * @return the partition fields written to the working copy. Empty unless containment was applied, and also empty when
+		 *         it was applied without any partition field having to change.
+		 */
+		public Set<Field<?>> getWrittenPartitionFields() {
+			return writtenPartitionFields;
+		}
+
+		/**
+		 * @return the read-only partition fields that kept the route from being applied, empty unless it was blocked
+		 */
+		public Set<Field<?>> getReadOnlyPartitionFields() {
+			return readOnlyPartitionFields;
+		}
+	}
 }
